When location extraction groups photos by capture time, putting the results back into the caller's order searches the whole input list again and again while sorting. The cost therefore grows at least quadratically with the number of photos, which hurts on large galleries. Make this step scale well for large lists, and return exactly the same photos in exactly the same order as today.

The time-optimized path sorts the photos by `capturedAt`, processes them in groups and flattens the groups, so `processedGroups` is in time order and has to go back to the order of `photos`. The `sortedBy` selector does this in two steps. It calls `photos.find` to get the input photo with the same `id`, then looks that photo up in `originalOrderMap`. `sortedBy` does not remember selector results: it evaluates the selector for both elements of every comparison. Each comparison therefore costs two linear scans plus two hash lookups keyed on whole photos. Even when the sort needs only about n comparisons, the id checks grow with n squared, and a mixed order adds a logarithmic factor.

The position belongs to an id, so I want to work it out once per id before sorting. The selector then becomes a single map lookup by `id`. I considered skipping the sort and writing each result straight into its original slot. That would be linear, but it would have to carry indices through the grouping, and it would order duplicate photos differently from today. Remembering only the selector results would still leave one scan per photo. The restoring step also reads better as its own small private function, because the position map serves nothing else in the grouping code.

Duplicates need care, because a plain id-to-index map would not match the present result. `find` returns the first input with the id, while `associate` keeps the last index for equal keys. I therefore keep the map from photo to index and build the id map from `distinctBy { it.id }`, which also retains the first input per id. Suppose photos compare by value and the input is A, B, A again, with A captured before B. The present lines give A position 2 and B position 1, so the result is B, A, A. The new maps hold the same two positions, and because `sortedBy` is stable, the result is again B, A, A.

For an ordinary case, take ids 1, 2 and 3 listed newest first, so the processed order is 3, 2, 1. Today every evaluation for id 3 checks all three inputs before it finds position 2. With the new lines it reads position 2 directly, and both versions return 1, 2, 3. If a processed id had no match in the input, the lookup would give null and that photo would still sort first, as it does now. Inputs that share an id but are not equal all take the position of the first one, also as now.

The extra cost is a second map and a temporary distinct list, both linear in the input size, which is small next to the repeated scans. A test should pin the order for a newest-first list, for a shuffled list, for two equal photos and for two different photos with the same id. A large list is useful as a check on scaling, but I would not assert a time limit, since that tends to be flaky.

@@ -75,9 +75,6 @@
         timeThresholdMinutes: Int
     ): List<SmartAlbumPhoto> {
         return coroutineScope {
-            // Preserve original order by creating a map from photo to original position
-            val originalOrderMap = photos.withIndex().associate { (index, photo) -> photo to index }
-            
             // Sort by capture time
             val sortedPhotos = photos.sortedBy { it.capturedAt }
             
@@ -102,13 +99,28 @@
                 }
             }.awaitAll().flatten()
             
-            // Restore the original order; photos not found in the input sort first
-            processedGroups.sortedBy { photo ->
-                val originalPhoto = photos.find { it.id == photo.id }
-                // If two inputs are equal, associate keeps the later index for both.
-                originalPhoto?.let { originalOrderMap[it] }
-            }
-        }
+            restoreOriginalOrder(processedGroups, photos)
+        }
+    }
+    
+    /**
+     * Puts processed photos back into the order of the input list
+     */
+    private fun restoreOriginalOrder(
+        processedPhotos: List<SmartAlbumPhoto>,
+        originalPhotos: List<SmartAlbumPhoto>
+    ): List<SmartAlbumPhoto> {
+        // If two inputs are equal, associate keeps the later index for both.
+        val positionByPhoto = originalPhotos.withIndex().associate { (index, photo) -> photo to index }
+        
+        // sortedBy evaluates its selector for every comparison, so positions are resolved up front.
+        // If several inputs share an id, the first of them decides the position.
+        val positionById = originalPhotos
+            .distinctBy { it.id }
+            .associate { photo -> photo.id to positionByPhoto[photo] }
+        
+        // Photos not found in the input sort first
+        return processedPhotos.sortedBy { photo -> positionById[photo.id] }
     }
     
     /**
